The test window opener takes any number of extra paths to open next to jdom2's jar, but only the first one reaches the project; the rest are dropped without a word. So no case can check the notables over a project of several jars. Opening should take in every path given. The Tangles list should then be checked for two jars that hold a package cycle each, beside one whose packages depend one way only, and for a cycle whose two packages lie in different jars. Tests that open no extra path, or one, must behave as today.

The opener is declared with `String... more`, and its comment speaks of "the paths given", in the plural. The argument it hands to the project factory is built from `jar` and, when `more` is not empty, a path separator and `more[0]`. Nothing reads `more[1]` or anything after it. The signature accepts a list, and the body honours a list of one.

This is an awkward trap in test support. A test that passes two jars compiles and runs, and the second jar is simply absent from the window. If that test expects something to be listed, it waits out its poll and fails for a reason that looks like a product fault. If it expects something not to be listed, it passes without having tested anything, which is worse.

With values: on a system whose path separator is a colon, take `more` as `/tmp/a.jar` and `/tmp/b.jar`. Today the argument is `-classes=`, then jdom2's jar, then `:/tmp/a.jar`, and it ends there. Joining the whole array gives the same text followed by `:/tmp/b.jar`. With `/tmp/a.jar` alone, both forms end in `:/tmp/a.jar`, and with no paths both end after jdom2's jar.

That last point matters because the other test classes of this package call `open()` with no arguments and build their windows on it. The empty case keeps its own branch, so no trailing separator can appear and their project is opened from the same string. I keep the order of the paths too, with jdom2's jar first, since the order of a class path may well mean something to the loader.

I could narrow the signature to a single optional path instead, which would make it honest at no cost. But a project of several jars is the more interesting input for a tool that draws dependencies between packages, and the notables are the natural place to see it. Accepting all the paths is a one-line matter with `String.join`, so I make the body match the signature rather than the reverse.

The fixture is the next obstacle. `cycleJar()` always writes the packages `zz.alpha` and `zz.beta`, always with the mutual use, and always both into one jar called `zz.jar`. Two calls give two jars with the same classes, which proves nothing about the second path. I need to vary three things: the root package, whether `Beta` uses `Alpha` back, and which of the two packages ends up in the jar.

So the body moves into a `packagesJar` that takes those three, and `cycleJar()` stays as a call to it with `zz`, a cycle and both packages. Its sources come out as they are now: for `zz` with a cycle, the first string is still `alpha.Alpha { zz.beta.Beta b; }` and the second `beta.Beta { zz.alpha.Alpha a; }`. Without the cycle the second becomes `beta.Beta { }`, which splits on the dot and the space into the same first two parts and is still a valid class body.

For the jar of a single package I compile both packages and leave out the entries that are not wanted. Compiling `Alpha` alone would fail, because its field names `Beta`. Filtering at the point where entries are written keeps the compile step as it is, and the class files that do go in are exactly the ones that a two-jar build would produce.

The file name needs a little care. If both halves of a split cycle were called `zz.jar`, they would differ only by their temporary directory, and I cannot rule out that something in the project keys a jar by its plain name. I put the packages into the name, so the halves are `zz-alpha.jar` and `zz-beta.jar`. The existing fixture's file becomes `zz-alpha-beta.jar` as a result; its callers get the path back and have no reason to care about the last part.

The first new case opens three jars after jdom2's: `yy` with a cycle, `xx` with a one-way use, and the existing `zz`. Tangles should hold `yy` and `zz`, and neither `xx` nor `org`. Under the present opener only `yy` would arrive, so the list would read `yy` alone and the case would fail. Putting `zz` last is deliberate, because it shows that joining does not stop at the second path. `xx` sits in the middle as the negative: the same shape of packages, and no cycle.

The second case splits `zz` over two jars, `Alpha` in one and `Beta` with `Gamma` in the other. Neither jar holds a cycle by itself, so `zz` can be listed only if both are read into one project and the uses are resolved between them. Today the second half is dropped and there is no `Beta` class to use `Alpha` back, so I expect no `zz` in the list. This is the stronger of the two checks, since it rests on the jars being seen together and not merely side by side.

Both cases do the same work, so they share a `tangles` helper: it opens the window, waits for the map, picks Tangles and polls until the roots shown equal those wanted. It looks only at `org`, `xx`, `yy` and `zz`, because jdom2 contributes rows of its own, such as `org.jdom2`, that are not the point here. It returns what it last saw, so when the poll runs out the assertion names the roots that really were listed. Demanding equality inside the poll, as the existing cycle case does for `org`, also keeps it from settling on rows left over from the seeker shown before, unless those happen to match.

Picking a seeker from the Notables menu and reading the first column through its renderer are written out inside the existing cycle case. The new cases need precisely those two steps, so I lift them into `pick` and `rows` and let the existing case call them. `rows` keeps the condition that the title must be the seeker's, so it gives an empty list until then. The existing case still picks Tangles and then Tangled packages, still requires `zz` for each, and still refuses `org` under Tangles.

I leave Tangled packages out of the new cases. The existing one refuses `org` for Tangles only, which suggests that the other seeker has a different idea of which containers belong, and I would rather not pin that down by accident. One thing still has to be confirmed by running them: that the loader merges the two halves of `zz` under one package. A package hierarchy built from class names should do so, and if it does not, the second case is the right place to learn it.

@@ -99,7 +99,7 @@
         && ((JComboBox) combo[0]).getSelectedItem() instanceof RestructuringPlan);
   }
 
-  /** The window as MainWindowTest builds it, with jdom2's jar (and the paths given) opened as a project. */
+  /** The window as MainWindowTest builds it, with jdom2's jar (and then each of the paths given) opened as one project. */
   static MainWindowTest.Browser[] open(String... more) throws Exception {
     String jar = new File(Element.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     MainWindowTest.Browser[] browser = new MainWindowTest.Browser[1];
@@ -112,7 +112,8 @@
         browser[0] = new MainWindowTest.Browser(conf.getRootElement(), app, languagePack);
         // BrowserWindow's toolbar (with the action-list panel) is built as S101Gui's frame is
         app.getFrame().setVisible(true);
-        LocalProject project = languagePack.getProjectFactory().loadFromArgs(new ArgList(new String[] {"-classes=" + jar + (more.length > 0 ? File.pathSeparator + more[0] : "")}));
+        String added = more.length > 0 ? File.pathSeparator + String.join(File.pathSeparator, more) : "";
+        LocalProject project = languagePack.getProjectFactory().loadFromArgs(new ArgList(new String[] {"-classes=" + jar + added}));
         browser[0].controller.switchModel(project);
       } catch (Exception e) {
         throw new RuntimeException(e);
@@ -166,20 +167,12 @@
     MainWindowTest.Browser[] browser = open(cycleJar());
     CodemapNotablesWindowlet notables = (CodemapNotablesWindowlet) find(browser[0].getWidget("codemap"), CodemapNotablesWindowlet.class);
     cells(browser[0], (CodemapDiagramViewerWindowlet) find(browser[0].getWidget("codemap"), CodemapDiagramViewerWindowlet.class), 2);
-    JTable table = firstTable(notables.getComponent());
     List<String> shown = new ArrayList<String>();
     // the user's steps: Notables > Tangles, then Notables > Tangled packages; each lists zz (zz.alpha <-> zz.beta)
     for (String seeker : new String[] {"Tangles", "Tangled packages"}) {
-      SwingUtilities.invokeAndWait(() -> {
-        JMenu menu = notables.getMenuBar().getMenu(0);
-        for (int i = 0; i < menu.getItemCount(); i++)
-          if (seeker.equals(menu.getItem(i).getText()))
-            menu.getItem(i).doClick();
-      });
+      SwingUtilities.invokeAndWait(() -> pick(notables, seeker));
       until(() -> {
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; seeker.equals(notables.getTitle()) && i < table.getRowCount(); i++)
-          rows.add(((javax.swing.JLabel) table.prepareRenderer(table.getCellRenderer(i, 0), i, 0)).getText());
+        List<String> rows = rows(notables, seeker);
         // Tangles lists the containers whose children form a cycle: org (only org.jdom2 below it) is none
         return rows.contains("zz") && !(seeker.equals("Tangles") && rows.contains("org")) && shown.add(seeker);
       });
@@ -188,22 +181,66 @@
     assertEquals(List.of("Tangles", "Tangled packages"), shown);
   }
 
+  @Test
+  void notablesListTheCycleOfEachJarGiven() throws Exception {
+    // yy and zz hold a cycle each; in xx, opened between them, only alpha uses beta
+    List<String> wanted = List.of("yy", "zz");
+    assertEquals(wanted, tangles(wanted, packagesJar("yy", true, "alpha", "beta"), packagesJar("xx", false, "alpha", "beta"), cycleJar()));
+  }
+
+  @Test
+  void notablesListACycleThatSpansTwoJars() throws Exception {
+    // zz.alpha and zz.beta use each other, each from its own jar: neither jar holds the cycle alone
+    List<String> wanted = List.of("zz");
+    assertEquals(wanted, tangles(wanted, packagesJar("zz", true, "alpha"), packagesJar("zz", true, "beta")));
+  }
+
+  /** Which of the root packages Notables > Tangles lists with the paths given opened, once they are those wanted (or the last seen). */
+  static List<String> tangles(List<String> wanted, String... paths) throws Exception {
+    MainWindowTest.Browser[] browser = open(paths);
+    CodemapNotablesWindowlet notables = (CodemapNotablesWindowlet) find(browser[0].getWidget("codemap"), CodemapNotablesWindowlet.class);
+    cells(browser[0], (CodemapDiagramViewerWindowlet) find(browser[0].getWidget("codemap"), CodemapDiagramViewerWindowlet.class), 2);
+    SwingUtilities.invokeAndWait(() -> pick(notables, "Tangles"));
+    List<String> shown = new ArrayList<String>();
+    until(() -> {
+      List<String> rows = rows(notables, "Tangles");
+      shown.clear();
+      for (String root : List.of("org", "xx", "yy", "zz"))
+        if (rows.contains(root))
+          shown.add(root);
+      return shown.equals(wanted);
+    });
+    SwingUtilities.invokeAndWait(() -> browser[0].controller.getApplication().getFrame().dispose());
+    return shown;
+  }
+
   /** A jar of zz.alpha.Alpha and zz.beta.Beta, which use each other, and zz.beta.Gamma. */
   static String cycleJar() throws Exception {
-    java.nio.file.Path dir = java.nio.file.Files.createTempDirectory("zz");
-    String[] sources = {"alpha.Alpha { zz.beta.Beta b; }", "beta.Beta { zz.alpha.Alpha a; }", "beta.Gamma { Beta b; }"};
+    return packagesJar("zz", true, "alpha", "beta");
+  }
+
+  /**
+   * A jar of the packages named (alpha, beta or both) below the root: alpha.Alpha uses beta.Beta, which uses it
+   * back if a cycle is asked for, and beta.Gamma. Both are compiled whichever is named, as Alpha needs Beta.
+   */
+  static String packagesJar(String root, boolean cycle, String... packages) throws Exception {
+    java.nio.file.Path dir = java.nio.file.Files.createTempDirectory(root);
+    String[] sources = {"alpha.Alpha { " + root + ".beta.Beta b; }",
+        "beta.Beta { " + (cycle ? root + ".alpha.Alpha a; " : "") + "}", "beta.Gamma { Beta b; }"};
     List<String> args = new ArrayList<String>(List.of("-d", dir.toString()));
     for (String source : sources) {
       String[] name = source.split("[. ]");
       java.nio.file.Path file = java.nio.file.Files.createDirectories(dir.resolve("src/" + name[0])).resolve(name[1] + ".java");
-      java.nio.file.Files.writeString(file, "package zz." + name[0] + "; public class " + source.substring(name[0].length() + 1));
+      java.nio.file.Files.writeString(file, "package " + root + "." + name[0] + "; public class " + source.substring(name[0].length() + 1));
       args.add(file.toString());
     }
     javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
-    File jar = dir.resolve("zz.jar").toFile();
+    File jar = dir.resolve(root + "-" + String.join("-", packages) + ".jar").toFile();
     try (java.util.jar.JarOutputStream out = new java.util.jar.JarOutputStream(new java.io.FileOutputStream(jar))) {
       for (String source : sources) {
-        String entry = "zz/" + source.split(" ")[0].replace('.', '/') + ".class";
+        if (!List.of(packages).contains(source.substring(0, source.indexOf('.'))))
+          continue;
+        String entry = root + "/" + source.split(" ")[0].replace('.', '/') + ".class";
         out.putNextEntry(new java.util.jar.JarEntry(entry));
         out.write(java.nio.file.Files.readAllBytes(dir.resolve(entry)));
       }
@@ -640,6 +677,23 @@
     return null;
   }
 
+  /** Notables > the seeker named, as the user picks it (called on the event thread). */
+  static void pick(CodemapNotablesWindowlet notables, String seeker) {
+    JMenu menu = notables.getMenuBar().getMenu(0);
+    for (int i = 0; i < menu.getItemCount(); i++)
+      if (seeker.equals(menu.getItem(i).getText()))
+        menu.getItem(i).doClick();
+  }
+
+  /** The names the notables list shows for the seeker named; none until the list's title is the seeker's. */
+  static List<String> rows(CodemapNotablesWindowlet notables, String seeker) {
+    JTable table = firstTable(notables.getComponent());
+    List<String> rows = new ArrayList<String>();
+    for (int i = 0; seeker.equals(notables.getTitle()) && i < table.getRowCount(); i++)
+      rows.add(((javax.swing.JLabel) table.prepareRenderer(table.getCellRenderer(i, 0), i, 0)).getText());
+    return rows;
+  }
+
   static JTable firstTable(Component c) {
     if (c instanceof JTable)
       return (JTable) c;
